Right now every row in the bank card list can be tapped and highlighted, including the gray section header rows. Cards that are not usable can be tapped too; their dimmed text is the only sign that they don't apply. Screens using this list have to filter those taps out themselves, and a header still flashes the press highlight when touched. The list should never treat headers as selectable. Screens should also be able to choose whether unusable cards can still be picked. Existing screens keep unusable cards tappable unless they ask otherwise.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position reports itself as enabled. To the hosting list, a row built from an item with a sectionTitle is just as clickable as a card row. In getView such a row is painted as a header: gray background, no icon, plain text in normalTextColor. The same goes for a card whose usableFlag is anything other than "1", which getView already paints entirely in subTextColor to show it cannot be used.

So the adapter knows which rows are headers and which cards are unusable, and it shows that visually, but it does not report it through the part of the adapter contract the list actually uses for interaction. The activity builds the adapter directly from its bankList with the two-argument constructor. Any click handling there probably has to check sectionTitle and usableFlag again on its own. That duplicates the rules that live here and is easy to get wrong if a second screen reuses the adapter.

The natural fix follows from what the framework already offers. A list asks its adapter isEnabled(position) before treating a row as tappable or drawing its selector, and it asks areAllItemsEnabled as a shortcut hint. Overriding these two is the smallest way to make headers inert without any change on the calling side. It is better than having getView call setClickable or setEnabled on convertView. That would fight with the list's own selector and recycling, and it would depend on the view's state being reset correctly on every reuse, which this adapter already has to handle with care for padding, background and icon visibility.

Headers are never meaningful to select, so isEnabled returns false for them unconditionally. Unusable cards are less clear. Some screens may want to let the user tap one to explain why it is unavailable, and the current code lets that happen. So I keep that as the default and make it an option: a boolean field selectableUnusableCards that starts true. The existing two-argument constructor delegates to a new three-argument one passing true. A setter lets a screen flip the option after construction, and a getter reads it back. The setter calls notifyDataSetChanged only when the value actually changes, so the list re-queries enabled state.

The existing constructor body, which swaps a null list for an empty ArrayList, moves into the three-argument constructor unchanged. Both paths therefore keep the guarantee that getCount and getItem never see null. The activity's call, new BankCheckAdapter(RcmBankCheckListActivity.this, bankList), still compiles and still gets unusable cards that can be tapped. The one thing it now gets differently is that headers stop responding, which is the point of the task.

The decisions "is this a header" and "is this card usable" now occur in two places, getView and isEnabled. I want them to agree exactly, so I pull each into a small private helper. isSectionHeader returns the negation of TextUtils.isEmpty(item.sectionTitle), the same test getView used. isUsable returns item.usableFlag.equals("1"), the same comparison getView used. getView switches to these helpers with its logic unchanged: the card branch still runs when isSectionHeader is false, and the dark name color still applies only when isUsable is true.

I keep usableFlag.equals("1") rather than the null-safe "1".equals(...). The existing comment states that usableFlag must be non-null on card rows, and getView already throws on a null flag there, so loosening it in one helper would hide a data problem in one path and not the other. The comment that sat above the comparison in getView moves to the helper, where the rule now lives. The remaining comment in getView still describes the coloring.

areAllItemsEnabled simply returns false. With headers in the list, that is true, and a false answer only makes the list consult isEnabled per row, which is what we want. For a list with no headers and the option left at true, every isEnabled call returns true, so the answer is merely conservative, not wrong.

An example. Take a list of three items: a header with sectionTitle "Debit cards", a card with usableFlag "0", and a card with usableFlag "1". Today, isEnabled returns true at positions 0, 1 and 2, so touching the header draws the pressed state and fires the item click. With the new code and the default option, positions 0, 1 and 2 give false, true and true. The header goes inert and both cards behave as before. After setSelectableUnusableCards(false), they give false, false and true, so only the usable card can be picked. In every case, getView produces the same text, spans, padding, background and icon visibility as before for each of the three rows.

Edge cases: a card whose sectionTitle is an empty string counts as a card, exactly as TextUtils.isEmpty already treats it in getView. A null usableFlag on a card row throws in isEnabled only when the option is false, because the || short-circuits when selectableUnusableCards is true. That is no worse than getView, which throws on it in either case. Calling the setter with the current value is a no-op and does not trigger a needless refresh.

The header comment at the top of the class says how rows render but says nothing about interaction. I extend it to state that headers are not selectable and that unusable cards are selectable unless the option turns that off, so the description stays true.

A test should pin down the isEnabled truth table across the three item kinds and both option values, as in the example above. It should also check that areAllItemsEnabled is false, that the two-argument constructor leaves unusable cards enabled, and that a null list still yields a count of zero through the new constructor path.

@@ -2,7 +2,8 @@
  * Adapter for a list of bank cards split by section headers. Items with a sectionTitle render as
  * gray header rows with no icon. Other items render as white rows with a loaded bank icon and two
  * lines of styled text, bank name and card info, dimmed when the card is not usable. One
- * ViewHolder field is reused and overwritten on every getView call.
+ * ViewHolder field is reused and overwritten on every getView call. Header rows are never
+ * selectable; card rows that are not usable stay selectable unless that option is turned off.
  */
 package com.mivaro.mobile.epa.riskcheckmanager.adapter;
 
@@ -38,14 +39,21 @@
     int subTextColor = Color.parseColor("#909090");
     int grayBackground = Color.parseColor("#F2F2F2");
     int whiteColor = Color.parseColor("#FFFFFF");
+    // Whether card rows whose usableFlag is not 1 can still be tapped.
+    boolean selectableUnusableCards = true;
 
     public BankCheckAdapter(Context context, List<BankCardItem> items) {
+        this(context, items, true);
+    }
+
+    public BankCheckAdapter(Context context, List<BankCardItem> items, boolean selectableUnusableCards) {
         this.context = context;
         // A null list is replaced by an empty one, so getCount and getItem never see null.
         if (items == null) {
             items = new ArrayList<BankCardItem>();
         }
         this.items = items;
+        this.selectableUnusableCards = selectableUnusableCards;
     }
 
     public int getCount() {
@@ -60,6 +68,44 @@
         return i;
     }
 
+    /*
+     * Decides whether card rows that are not usable can still be tapped. Section headers are
+     * never tappable regardless of this setting.
+     */
+    public void setSelectableUnusableCards(boolean selectable) {
+        if (this.selectableUnusableCards != selectable) {
+            this.selectableUnusableCards = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectableUnusableCards() {
+        return this.selectableUnusableCards;
+    }
+
+    // Header rows are always disabled, so not every row is enabled.
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        BankCardItem item = this.items.get(position);
+        if (isSectionHeader(item)) {
+            return false;
+        }
+        return this.selectableUnusableCards || isUsable(item);
+    }
+
+    // Items with a section title are shown as plain section headers.
+    private boolean isSectionHeader(BankCardItem item) {
+        return !TextUtils.isEmpty(item.sectionTitle);
+    }
+
+    // usableFlag must be non-null on card rows; only a value of 1 marks a usable card.
+    private boolean isUsable(BankCardItem item) {
+        return item.usableFlag.equals("1");
+    }
+
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.rcm_sdk_adapter_bank_check_item, null);
@@ -72,8 +118,7 @@
             this.holder = (ViewHolder) convertView.getTag();
         }
         BankCardItem item = this.items.get(position);
-        // Items with a section title are shown as plain section headers
-        if (TextUtils.isEmpty(item.sectionTitle)) {
+        if (!isSectionHeader(item)) {
             // The bank default drawable shows while loading and on error; icon visibility is
             // restored because a recycled view may have been a header.
             VolleyRequestController.getInstance().getImageLoader().get(item.iconUrl, ImageLoader.getImageListener(this.holder.icon, R.drawable.rcm_sdk_bank_default, R.drawable.rcm_sdk_bank_default));
@@ -82,9 +127,8 @@
             // string has 13 characters, so name spans cover 0 to 4 and detail spans cover 4 to 13,
             // with the newline falling in the detail part.
             SpannableString ss = new SpannableString((item.bankName + "\n") + item.cardInfo);
-            // usableFlag must be non-null on card rows; a value of 1 colors the name dark and the
-            // rest gray, and any other value grays the whole text.
-            if (item.usableFlag.equals("1")) {
+            // A usable card colors the name dark and the rest gray; otherwise the whole text is gray.
+            if (isUsable(item)) {
                 ss.setSpan(new ForegroundColorSpan(this.highlightColor), 0, item.bankName.length(), 33);
                 ss.setSpan(new ForegroundColorSpan(this.subTextColor), item.bankName.length(), ss.length(), 33);
             } else {
